The notification prompt always sends the user to the app's general details page in system settings. On Android 8.0 and later the system has a dedicated notification settings screen for each app, so users land one step away from the switch the dialog is asking them to turn on and have to hunt for it. Callers should be able to ask for that notification screen directly, while the existing way of showing the dialog keeps opening the details page. Devices that lack the notification screen should still end up on the details page rather than fail.

Today the confirm branch of onClick builds a single intent every time: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from getActivity().getPackageName(), plus FLAG_ACTIVITY_NEW_TASK. Whatever the reason for the prompt, the user reaches the app's details page. Since the dialog exists to get notifications turned on, on Android 8.0 and later that is one screen short of where the user needs to be. The platform offers a per-app notification settings action there, and nothing in the dialog can ask for it.

I do not want to change what newInstance() gives. The main screen creates the dialog with newInstance().show(this), and the settings test clicks ok and inspects the intent that comes out, so the no-argument path has to keep producing the details intent exactly as now. That rules out switching on the SDK level alone. The new behaviour should be something a caller opts into. The natural carrier for such an option in a DialogFragment is the arguments Bundle, because it survives the fragment being recreated after rotation or process death. A plain field set by a setter would be lost then. So I add an overload newInstance(boolean openNotificationSettings) that stores the flag under a private key. The confirm click reads the flag back through getArguments(). A dialog made by the old factory has no arguments at all, and that null has to read as false.

The intent building moves out of onClick into a private buildSettingsIntent(String packageName). The confirm case then just starts what it returns and dismisses. The null and finishing check on the activity stays in front of it, so the comment about the package name needing a live activity is still true. The helper may call getActivity() safely because it only runs after that check passes.

For the notification screen the intent needs the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package passed as the extra "android.provider.extra.APP_PACKAGE". It does not use a package: URI. The Settings constants for these only exist from API 26. This code still builds on the old support libraries, so I can't be sure the compile SDK has them. I spell the two strings out as private constants with a comment naming the framework constants they mirror. For the same reason I compare Build.VERSION.SDK_INT against a literal 26 held in a named constant rather than Build.VERSION_CODES.O. That means importing android.os.Build.

The notification intent gets the same FLAG_ACTIVITY_NEW_TASK as the details one, so both targets open in their own task as before. Some vendor builds may not resolve the notification action even on 8.0 or later. Starting an unresolved intent would throw, so before returning it I check resolveActivity against the activity's package manager. If nothing handles it, the helper falls through to the unchanged details intent. Below API 26 the flag is ignored for the same reason: the action does not exist there. So the option only ever means "prefer the notification screen when it exists", and the details page is always the floor.

Take a package name such as com.jr36.guquan. Under the present lines, newInstance() gives an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.jr36.guquan and the new-task flag. Under the new lines newInstance() gives exactly that intent. newInstance(true) on an API 28 device where the screen resolves gives action android.settings.APP_NOTIFICATION_SETTINGS, no data, the extra android.provider.extra.APP_PACKAGE set to com.jr36.guquan, and the new-task flag. On an API 24 device newInstance(true) gives the details intent again.

Two other things stay as they are. The show(AppCompatActivity) guards are untouched, because where the dialog may be hosted has nothing to do with where it sends the user. The close button is untouched too. The header comment at the top of the class says confirming opens the details page, which becomes incomplete. I reword it to mention the notification settings page that newInstance(true) asks for on Android 8.0 and later. The inline comments about the package: URI and NEW_TASK move with the details intent into the helper, where they still describe the lines beside them.

I keep the option a boolean rather than passing an intent or an action string in. The caller only needs to choose between two known destinations, and taking arbitrary intents would let a caller bypass the resolve fallback. A boolean also keeps the Bundle key private, so nobody else depends on its name.

A test should pin the default: after clicking ok on a dialog from newInstance(), the opened intent still has the details action and the package: URI. The existing settings test probably covers that already. A second case should build the dialog with newInstance(true) under an SDK of 26 or higher. It should check the notification action, the package extra and that the dialog is gone afterwards. Where the test framework allows it, a third case should check that the same dialog falls back to the details intent when the notification action does not resolve or when the SDK is below 26.

@@ -1,6 +1,8 @@
 /*
- * Fragment dialog that asks the user to open this app's details page in system settings.
- * Confirming opens that page and closes the dialog; close only dismisses it; touching outside
+ * Fragment dialog that asks the user to open this app's details page in system settings, or,
+ * when created with newInstance(true) on Android 8.0 and later, the app's notification settings
+ * page if the device has one. Confirming opens that page and closes the dialog; close only
+ * dismisses it; touching outside
  * cancels it. show(AppCompatActivity) applies the same hosting checks as the update dialog,
  * skipping a null, finishing or paused host and a fragment that is already added.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -25,8 +28,27 @@
 public class OpenNotifiCationDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_NOTIFICATION_SETTINGS = "notification_settings";
+    // Values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE (API 26),
+    // spelled out so the dialog still builds against older SDKs.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int API_OREO = 26;
+
     public static OpenNotifiCationDialog newInstance() {
         return new OpenNotifiCationDialog();
+    }
+
+    /**
+     * @param openNotificationSettings when true, confirming opens the app's notification settings
+     *                                 on Android 8.0 and later instead of its details page
+     */
+    public static OpenNotifiCationDialog newInstance(boolean openNotificationSettings) {
+        OpenNotifiCationDialog dialog = new OpenNotifiCationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFICATION_SETTINGS, openNotificationSettings);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,13 +78,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI naming the app, built
-                // here from this app's own package name.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                // NEW_TASK lets the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(buildSettingsIntent(getActivity().getPackageName()));
                 dismiss();
                 break;
             case R.id.close:
@@ -74,6 +90,27 @@
         }
     }
 
+    private Intent buildSettingsIntent(String packageName) {
+        Bundle args = getArguments();
+        boolean notificationSettings = args != null && args.getBoolean(ARG_NOTIFICATION_SETTINGS, false);
+        if (notificationSettings && Build.VERSION.SDK_INT >= API_OREO) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some builds ship without this screen; fall back to the details page then.
+            if (notificationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI naming the app, built
+        // here from this app's own package name.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // NEW_TASK lets the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void show(AppCompatActivity activity) {
         // Showing is skipped for a null or finishing activity, a fragment that is already added,
         // or a BaseActivity that reports it is paused.
